When player creation partly fails, the listener can get contradictory signals. An error reports not-ready, but if the remaining players are created afterwards, the players are still installed and ready is reported. Repeated errors also report not-ready several times. After the first failure, the P2P listener should hear not-ready exactly once, and late creations should not install players or announce readiness.

The callback counts onCreated calls. When the count reaches expectedCount, or on every call if expectedCount is zero, it installs player in big slot 1 and secondPlayer in small slot 0. It then posts onPlayerReady(true) through rtcCore.mainHandler. onError has no state at all. It logs and posts onPlayerReady(false) every time it is called. It does not touch createdCount or anything onCreated looks at. Because of this, the two paths don't know about each other. A session whose first player fails can still end up reporting ready.

Take expectedCount 2 and the sequence onCreated, onError, onCreated. Today the listener gets onPlayerReady(false) and then onPlayerReady(true), and both players are added to the core, even though one creation failed. With two onError calls, the listener gets two not-ready notifications. After this change the same sequence gives a single onPlayerReady(false). The second onCreated only logs that it is ignored. Nothing is installed and ready is never posted. Two errors give one not-ready.

I considered counting errors into createdCount so the equality check never matches. That is fragile because it depends on the order of calls. It also does nothing when expectedCount is zero, since that case acts on every call. A single failed flag is clearer. The first onError sets it and reports. Later onError calls return after logging. onCreated still increments createdCount, so the log numbering stays meaningful, but it returns before the install-and-report block whenever the flag is set. The flag is initialised in the constructor next to createdCount, to match how the file already resets its counter.

An error that arrives after ready was reported still posts not-ready once. A player dying after setup is something the listener should hear about, and the flag only stops repeats. The error log line is still written for every error, so diagnostics are unchanged. Like createdCount, the flag is a plain field. The player callbacks probably arrive on one thread, as the counter already assumes. If they don't, the counter has the same exposure today, so I leave threading as it is. The example comment above the increment needs one more sentence so that it covers the error case.

A test should drive a callback with expectedCount 2 through created, error, created. It should assert that addBigPlayer and addSmallPlayer are never called and that exactly one onPlayerReady(false) is posted. A second test should send two errors and expect one notification. A third should confirm that the plain created, created path still installs both players and posts ready(true) once. With expectedCount 0, an error followed by created should post nothing further.

@@ -25,11 +25,22 @@
         this.player = player;
         this.secondPlayer = secondPlayer;
         createdCount = 0;
+        failed = false;
     }
+
+    /**
+     * Set by the first onError; once set, later errors are not reported again and later
+     * onCreated calls neither install players nor report them ready.
+     */
+    boolean failed;
 
     @Override
     public void onError(final int code) {
         StarLog.d("","StarPlayer "+ createdCount + " Error!!!!!!!!!!!!!!!!!!!");
+        if(failed){
+            return;
+        }
+        failed = true;
         if(rtcCore.p2pListener!=null){
             rtcCore.mainHandler.post(new Runnable() {
                 @Override
@@ -45,8 +56,12 @@
         StarLog.d("","StarPlayer "+createdCount + " created!!!!!!!!!!!!!!!!!!!");
         // Example: with expectedCount 2, the first call makes createdCount 1 and does nothing, and
         // the second makes it 2 and installs the players; a third call would not match and does
-        // nothing.
+        // nothing. After any onError, no call installs the players or reports them ready.
         createdCount +=1;
+        if(failed){
+            StarLog.d("","StarPlayer "+createdCount + " created after error, ignored");
+            return;
+        }
         if(createdCount ==expectedCount || expectedCount==0){
             if(player!=null){
                 rtcCore.addBigPlayer(1,player);
